In a right-to-left layout the star rating view is wrong. The stars run from right to left, but the partly filled star still fills from its left edge, so the filled part sits away from the full stars. After rescaling, the gaps land on the wrong side of the stars, leaving the first two touching, and the row's scaled distance from the title may not take effect in either direction. The partial star, the gaps and that distance should all follow the layout direction, including when it changes later. Left-to-right stars and gaps should look as they do today.

The view shows a fractional rating by compositing one star out of two drawables. drawPartialStar paints the empty star over the whole bitmap, then clips to a strip and paints the filled star inside it. The strip is always clipRect(0, 0, coveredWidth, height), so it always starts at the left edge, whatever direction the row runs in.

That is right only when the row reads left to right. The stars sit in a LinearLayout, and a horizontal LinearLayout places its first child on the right when the layout direction is right to left. The full stars then occupy the right end of the row and the partial star is to the left of them. Its filled part should touch the full stars, which means its right side, yet the present clip fills the left side and leaves an empty sliver in the middle of the lit run.

A concrete case: a rating of 3.25 gives fullStars 3 and a fraction of 0.25. With a drawable 40 pixels wide, coveredWidth is 10 and the present clip covers columns 0 to 10 in both directions. In a right-to-left row the correct strip is columns 30 to 40. I can get that by computing a left edge for the clip, width minus coveredWidth in the right-to-left case and 0 otherwise. For left-to-right rows the result stays 0 to 10, so nothing moves there.

The second half of the problem is applyScale. It writes leftMargin on the second to fifth stars, and its comment says each gap sits between neighbouring stars. In a right-to-left row a left margin on the second star falls between the second and third star, and the one on the fifth star falls outside the row. With a starSpacing of 9 pixels and a factor of 1.5, each of those margins becomes 13 pixels, but the first and second star get nothing between them from this code. Expressed as a start margin, the same 13 pixels resolves to the right side in that direction and to the left side otherwise.

The same method already uses a start margin for the row itself, through setMarginStart on the params of ratingContainer, but it never hands those params back to the view. On this platform setMarginStart only records the value and marks it for resolution; the left or right margin that the parent reads is computed when the params are set or the direction is resolved anew. Once the view has been laid out, a later call can therefore change the star sizes while the distance from the title keeps its earlier value. Calling setLayoutParams on the container closes that hole, and it is the one part that can also be noticed in a left-to-right layout.

I considered replacing leftMargin with the start margin outright. The platform ignores a start margin beside an explicit left one when the app does not declare right-to-left support, and whether this app declares it still has to be checked. Writing both keeps the scaled gap in that situation. Where support is declared, a start margin overrides the left value during resolution and the opposite side falls back to zero, so the two assignments do not add up to a double gap.

Timing is the part that is easy to miss. initViews calls setRating from the constructor, before the view has a parent, and an inherited layout direction is not resolved at that point, so getLayoutDirection reports left to right. A corrected clip alone would still draw the first rating the wrong way, and a rating set before the view is attached would have the same fate. The view needs to draw again once the real direction is known.

onRtlPropertiesChanged is the hook the platform offers for this, and it also fires when the direction changes later. To use it I want the star drawing separate from setRating, since a direction change has nothing to do with the rating value or the accessibility description. A small private method, showStars, holds the loop and reads the stored rating, and both callers go through it. setRating already stores the rating before drawing, so the order works out.

Redrawing every time the hook fires would build a second bitmap for each partial star even in ordinary left-to-right use. I remember the direction the stars were last drawn for and redraw only when the reported one differs. In a left-to-right layout the constructor draws for left to right, the hook then reports the same, and no extra work happens. Margins need no handling in the hook, because the platform resolves start margins again by itself when the direction changes.

Another option is flipping the finished star with a scale of minus one on the image view. It would put the filled part on the right side, but it would also mirror the artwork, and layoutRes and the star drawables can be replaced through attributes, so I cannot assume symmetric stars. Moving the clip leaves the artwork as it is. Forcing the row to left to right would be shorter still, but it would contradict the start margin that applyScale already uses for the row.

Three pieces of code now need the stars in order: the drawing, the scaling and, through the drawing, the direction hook. I keep them in one array filled in initViews in place of five separate fields, and setRating no longer builds its own. That also lets applyScale treat the stars in a single loop where index 0 gets a size only, so the rule about which stars carry a gap is stated once. The truncation to int stays the same, so sizes and gap widths do not change for any factor.

The edge cases mostly fall out of the existing conditions. A whole rating has a fraction of 0 and never reaches drawPartialStar, so a direction change only sets the same images again. A rating of 5 or more lights every star, and a negative one lights none. A fraction too small to cover one pixel gives an empty strip at either edge, which still looks like an empty star.

Callers need no change. ConstellationDescHolder calls setRating and applyScale, including applyScale with 1.0f, and ConsInfoFragment passes 5.0f times a parsed percentage; both signatures stay as they are. One thing remains to check: a view that is never rescaled keeps the gaps from the inflated layout, and if that layout uses left margins it probably needs start margins as well.

A test should pin the clip first: with opaque drawables of two plain colours and a rating of 3.25, the fourth star should show the filled colour in the left quarter for left to right and in the right quarter for right to left. It should also set the rating before the direction is known, resolve it to right to left, and expect the right quarter, then switch back. For applyScale, a factor of 1.5 on a laid-out view should give the scaled gap on the right margin and zero on the left margin of stars two to five in a right-to-left row, the reverse in a left-to-right one, and a scaled margin on the container in both.

@@ -5,6 +5,8 @@
  * so the attributes must be read before initViews runs. setRating gives each star a lit image, an
  * unlit image or a clipped composite, and then refreshes the accessibility description. applyScale
  * resizes the title, the star sizes and the gaps between stars from the static base dimensions.
+ * The partly filled star fills from the start side of the row, so the stars are drawn again when
+ * the layout direction changes.
  */
 package com.evmerel.calendar.discover.ui.views;
 
@@ -51,7 +53,10 @@
 
     private ScaleAbleTextView titleView;
     private LinearLayout ratingContainer;
-    private ImageView star1, star2, star3, star4, star5;
+    /** The five stars in row order; index 0 sits at the start of the row. */
+    private ImageView[] stars;
+    /** Layout direction for which the stars were last drawn. */
+    private int drawnDirection;
 
     public TextConsRatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 通过 Drawable 裁剪绘制部分填充的星星
+     * 通过 Drawable 裁剪绘制部分填充的星星，从布局方向的起始侧开始填充（LTR 为左侧，RTL 为右侧）
      *
      * @param imageView 绘制的控件
      * @param ratio     进度 (0.0 - 1.0)
@@ -100,16 +105,18 @@
         starEmptyDrawable.setBounds(0, 0, width, height);
 
         // The empty star is drawn across the full width, and the filled star is then painted only
-        // inside the left clip. For example, width 40 and ratio 0.5 give coveredWidth 20, so the
-        // left half shows filled and the right half shows empty.
+        // inside a clip on the start side. For example, width 40 and ratio 0.25 give coveredWidth
+        // 10, so the clip spans 0 to 10 when laid out left to right and 30 to 40 right to left.
         starEmptyDrawable.draw(canvas);
 
         canvas.save();
         // The (int) cast truncates, so a ratio too small to reach one pixel leaves the star
         // looking empty.
         int coveredWidth = (int) (width * ratio);
-
-        canvas.clipRect(0, 0, coveredWidth, height);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int coveredLeft = isRtl ? width - coveredWidth : 0;
+
+        canvas.clipRect(coveredLeft, 0, coveredLeft + coveredWidth, height);
 
         starFilledDrawable.draw(canvas);
         canvas.restore();
@@ -141,11 +148,13 @@
         // because later calls use these views without null checks.
         LayoutInflater.from(context).inflate(layoutRes, this);
         titleView = findViewById(R.id.title);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
+        stars = new ImageView[]{
+                findViewById(R.id.star1),
+                findViewById(R.id.star2),
+                findViewById(R.id.star3),
+                findViewById(R.id.star4),
+                findViewById(R.id.star5)
+        };
 
         ratingContainer = findViewById(R.id.rating_container);
 
@@ -190,64 +199,48 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) ratingContainer.getLayoutParams();
         int marginStart = (int) (ratingMarginStartBase * scaleFactor);
         layoutParams.setMarginStart(marginStart);
-
-
-        // star1 gets a size only; stars 2 to 5 also get a left margin, so each gap sits between
-        // neighbouring stars.
-        MarginLayoutParams star1Layout = (MarginLayoutParams) star1.getLayoutParams();
-        star1Layout.height= (int) (starSize*scaleFactor);
-        star1Layout.width= (int) (starSize*scaleFactor);
-
-        star1.setLayoutParams(star1Layout);
-
-        MarginLayoutParams star2Layout = (MarginLayoutParams) star2.getLayoutParams();
-        star2Layout.height= (int) (starSize*scaleFactor);
-        star2Layout.width= (int) (starSize*scaleFactor);
-
-        star2Layout.leftMargin= (int) (starSpacing*scaleFactor);
-
-        star2.setLayoutParams(star2Layout);
-
-        MarginLayoutParams star3Layout = (MarginLayoutParams) star3.getLayoutParams();
-        star3Layout.height= (int) (starSize*scaleFactor);
-        star3Layout.width= (int) (starSize*scaleFactor);
-
-        star3Layout.leftMargin= (int) (starSpacing*scaleFactor);
-        star3.setLayoutParams(star3Layout);
-
-        MarginLayoutParams star4Layout = (MarginLayoutParams) star4.getLayoutParams();
-        star4Layout.height= (int) (starSize*scaleFactor);
-        star4Layout.width= (int) (starSize*scaleFactor);
-
-        star4Layout.leftMargin= (int) (starSpacing*scaleFactor);
-
-        star4.setLayoutParams(star4Layout);
-
-        MarginLayoutParams star5Layout = (MarginLayoutParams) star5.getLayoutParams();
-        star5Layout.height= (int) (starSize*scaleFactor);
-        star5Layout.width= (int) (starSize*scaleFactor);
-
-        star5Layout.leftMargin= (int) (starSpacing*scaleFactor);
-
-        star5.setLayoutParams(star5Layout);
-
-    }
-
-    /**
-     * Example: a rating of 3.5 gives fullStars 3 and fraction 0.5, which lights indexes 0 to 2,
-     * draws index 3 half filled and leaves index 4 unlit. A rating of 5 or more lights all five
-     * stars. A negative rating truncates toward zero and leaves a fraction of 0 or less, so all
-     * stars stay unlit.
-     */
-    public void setRating(float rating) {
-        this.rating = rating;
-
-        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // Setting the params again resolves the start margin to the left or right side.
+        ratingContainer.setLayoutParams(layoutParams);
+
+        int scaledSize = (int) (starSize * scaleFactor);
+        int scaledSpacing = (int) (starSpacing * scaleFactor);
+
+        // The first star gets a size only; the others also get a start margin, so each gap sits
+        // between neighbouring stars in both layout directions.
+        for (int i = 0; i < stars.length; i++) {
+            MarginLayoutParams starLayout = (MarginLayoutParams) stars[i].getLayoutParams();
+            starLayout.height = scaledSize;
+            starLayout.width = scaledSize;
+            if (i > 0) {
+                // The left margin only counts when the app does not support RTL; otherwise the
+                // start margin overrides it.
+                starLayout.leftMargin = scaledSpacing;
+                starLayout.setMarginStart(scaledSpacing);
+            }
+            stars[i].setLayoutParams(starLayout);
+        }
+    }
+
+    /**
+     * An inherited layout direction is not known yet while the constructor draws the stars, so
+     * they are drawn again here once it turns out to differ, and on every later change.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != drawnDirection) {
+            showStars();
+        }
+    }
+
+    /** Draws the current rating into the stars for the current layout direction. */
+    private void showStars() {
+        drawnDirection = getLayoutDirection();
 
         int fullStars = (int) rating;
         float fraction = rating - fullStars;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             if (i < fullStars) {
                 stars[i].setImageResource(lightStarRes);
             } else if (i == fullStars && fraction > 0) {
@@ -256,6 +249,18 @@
                 stars[i].setImageResource(unlightStarRes);
             }
         }
+    }
+
+    /**
+     * Example: a rating of 3.5 gives fullStars 3 and fraction 0.5, which lights indexes 0 to 2,
+     * draws index 3 half filled and leaves index 4 unlit. A rating of 5 or more lights all five
+     * stars. A negative rating truncates toward zero and leaves a fraction of 0 or less, so all
+     * stars stay unlit.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+
+        showStars();
 
         // String.valueOf on a whole number such as 4.0f gives "4.0", so only its first character
         // '4' goes into the description, while 3.5 is passed as "3.5".
